The loading view's animation does not track what is actually on screen. It runs endlessly while the view, its window or the loading area is hidden. For example, it keeps running behind the no-content view. A network error leaves the old animation paused and abandoned. Calling startLoading again, as the error layout's reload click does, stacks a new animation on the old one. It also keeps whatever circle offsets and swapped images the last run left behind. The animation should run only while the loading area can be seen, and each start should begin cleanly from the resting arrangement.

Today startLoading builds a new AnimatorSet with two infinitely repeating ObjectAnimators and starts it at once. It writes the set into animatorSet without looking at what was stored there before. Nothing else in the class ever looks at visibility again. So once started, the set keeps ticking until stopLoading, setNetLoadError or detach touches it. That happens whether the view is in a hidden fragment, behind a gone parent, in a backgrounded window, or replaced by the no-content view. The comment in showNoContentView even says so: the animation keeps running unless it is stopped separately.

setNetLoadError makes this worse on API 19 and up. It pauses the running set and leaves it in animatorSet. The error layout's click handler then calls the listener and startLoading. That overwrites animatorSet with a brand new set, and the paused one is simply dropped. On older versions the set is cancelled instead, so the two paths leave different leftovers behind. Neither is a clean state to restart from.

There is also state that survives a restart. Take a run that has gone through one repeat: src is [file, clone, app] and startIndex is 1. Now the error arrives at 225 ms into the next cycle. With the linear interpolator, slot 0 sits at about -75 px and slot 1 at +75 px. After a reload click, the new set starts with slot 0 showing the file image and swaps slots 1 and 2 first. So each reload begins from a different arrangement depending on how long the previous one ran. The startIndex comment states outright that it is not reset between startLoading calls. stopLoading has the same gap: release cancels the set wherever the circles happen to be, so they can stay frozen at an offset.

What I want is one routine that returns the view to rest, and one routine that decides whether the current set should be moving. The resting routine cancels and drops animatorSet and clears a new loading flag. It sets every circle's translationX back to 0, and copies a constant table of default drawable ids back into src while applying each one to its view. It also puts startIndex back to 0. The src comment says each entry always matches what its view shows, and src starts from these same three ids. So the layout probably shows those images initially, and re-applying them is harmless. To keep the defaults in one place, src is initialized as a clone of that constant table instead of repeating the literal list.

The second routine runs the set only when loading is true, a set exists, the window visibility is VISIBLE, and pageLoadingLayout.isShown() is true. isShown walks up through this frame and every parent and returns false while detached. That covers the gone-parent and not-yet-attached cases with one call, and checking the loading area itself covers the no-content case as well. When the condition holds, an unstarted set is started and a paused one is resumed. When it fails, a started set is paused.

pause, resume and isPaused on AnimatorSet need API 19. That is the same reason setNetLoadError already branches on Build.VERSION.SDK_INT >= KITKAT. Below that, hiding cancels the set and showing starts it again. Restarting a cancelled AnimatorSet works, and the listener on animator1 stays attached, so only the phase within the cycle is lost.

I hook that routine into onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. These cover attach, window changes such as the activity going to the background, and setVisibility on this view or any ancestor. onVisibilityChanged can fire from the View constructor before init has run. The routine returns early while animatorSet is null, so pageLoadingLayout is never touched there. A child's visibility change does not reach this view's onVisibilityChanged. So the routine is also called explicitly at the end of startLoading, after the loading area has been made visible.

startLoading becomes reset, build, mark loading, fix the visibilities, then ask the routine to start. I also move the start so the repeat listener is attached before anything can start. One visible consequence follows. The fragments create the view with a context and then call startLoading, probably before it is attached anywhere. Under the present lines the set runs immediately, off screen. Under the new lines it stays unstarted until attach, and onAttachedToWindow or onWindowVisibilityChanged then starts it. On screen the result looks the same.

setNetLoadError could keep its pause and let the routine resume it later. But the error layout replaces the loading area, and the only way back is startLoading, which builds a fresh set anyway. A paused set that will never be resumed has no value. So setNetLoadError calls the resting routine instead. The reload listener survives because it is cleared only in release, so a click on the error layout still calls back and restarts. I considered resuming the paused set on reload instead of rebuilding it. That would keep the stale images and startIndex, which is exactly what I want gone.

showNoContentView with isVisible true gets the same treatment in both branches. The loading area goes GONE, so the animation is cancelled and the circles reset, and I rewrite the comment that said the animation keeps running. Hiding the no-content view does not restart anything. That matches today, where showNoContentView never makes the loading area visible again. Visibility decisions stay as they are: startLoading still leaves the no-content view alone, and the error and loading areas flip the same way as before.

release now delegates to the resting routine and then drops the listener as before. So stopLoading and detach still cancel and forget the listener, but they also leave the circles at rest. Clearing loading on detach means a reattached view does not spring back into animation on its own. That is consistent with the detach behaviour described in the header, which I update to explain pausing on visibility, the clean restart, and the split between cancel-and-drop-listener and cancel-only.

The callers keep compiling and behaving as they do today. The BaseActivity and fragment code only calls startLoading, stopLoading, setNetLoadError, showNoContentView, setContentBackground and setOnReLoadClickListener. None of those signatures change, and there is no new public method for them to learn.

A test should cover these cases. Calling startLoading twice leaves exactly one set in play, with every circle at translationX 0 and showing the default images. After setNetLoadError the error layout is visible, and a reload click with a listener set restarts loading. Detaching, or setting this view to GONE, stops the set from running, and making it VISIBLE again resumes it while loading. showNoContentView(true, -1, null) leaves nothing animating behind it. The existing widget test that calls setNetLoadError without ever starting must still pass; with a null set the resting routine just resets offsets and images.

@@ -3,9 +3,13 @@
  * area, an error area that restarts loading when clicked, and a no-content view inflated on
  * demand. While loading, two circles slide out to opposite sides and back, repeating forever. Each
  * repeat swaps one moving circle's image with the still circle's image, alternating between the
- * two moving circles. stopLoading and detaching from the window cancel the animation and drop the
- * reload listener, while setNetLoadError only pauses or cancels it. noContentView stays null until
- * showNoContentView runs with isVisible true, so its styling setters need that call first.
+ * two moving circles. The animation only runs while the loading area can be seen: it is paused
+ * while this view, a parent or the window is hidden, and resumed when it shows again. Every
+ * startLoading call throws away the previous animation and starts from the resting arrangement.
+ * stopLoading and detaching from the window cancel the animation and drop the reload listener,
+ * while setNetLoadError and showing the no-content view cancel it but keep the listener.
+ * noContentView stays null until showNoContentView runs with isVisible true, so its styling
+ * setters need that call first.
  */
 package com.priritro.mobile.language.view;
 
@@ -46,20 +50,30 @@
      */
     private static final int MAX_RADIUS = 150;
     /**
+     * Drawable ids each slot shows at rest, in the same slot order as src. resetAnimation copies
+     * them back into src and onto the views before every new run.
+     */
+    private static final int[] DEFAULT_SRC = new int[]{R.drawable.ic_app_equipment,
+            R.drawable.ic_clone_equipment,
+            R.drawable.ic_file_equipment};
+    /**
      * Drawable ids paired by index with views. swapImages swaps entries here together with the
      * images, so each entry always matches what its view shows.
      */
-    private int[] src = new int[]{R.drawable.ic_app_equipment,
-            R.drawable.ic_clone_equipment,
-            R.drawable.ic_file_equipment};
+    private int[] src = DEFAULT_SRC.clone();
 
     private List<ImageView> views = new ArrayList<ImageView>();
 
     /**
-     * Holds the set built by the latest startLoading call. release cancels it and sets it back to
-     * null.
+     * Holds the set built by the latest startLoading call. resetAnimation cancels it and sets it
+     * back to null; until then updateAnimationState decides whether it runs or stays paused.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True from startLoading until stopLoading, setNetLoadError, showNoContentView with isVisible
+     * true, or detach. The set is only allowed to run while this is true.
+     */
+    private boolean loading;
 
     private FrameLayout pageLoadingLayout;
     /**
@@ -128,13 +142,15 @@
                 }
 
                 // Hides the loading and error areas so only the no-content view shows. The
-                // animation keeps running unless it is stopped separately.
+                // animation behind the hidden loading area is cancelled and the circles reset.
+                resetAnimation();
                 pageLoadingLayout.setVisibility(GONE);
                 ll_load_error.setVisibility(GONE);
                 noContentView.setVisibility(VISIBLE);
             }
         } else {
             if (isVisible) {
+                resetAnimation();
                 pageLoadingLayout.setVisibility(GONE);
                 ll_load_error.setVisibility(GONE);
                 noContentView.setVisibility(VISIBLE);
@@ -162,8 +178,8 @@
     }
 
     /**
-     * Selects which moving slot, 0 or 1, swaps with the still slot on the next repeat. It is not
-     * reset between startLoading calls.
+     * Selects which moving slot, 0 or 1, swaps with the still slot on the next repeat.
+     * resetAnimation puts it back to 0 together with the images, so every run starts with slot 0.
      */
     private int startIndex = 0;
 
@@ -204,14 +220,65 @@
     }
 
     /**
-     * Also drops the reload listener, so after stopLoading or detach, a click on the error layout
-     * does nothing until a new listener is set; the layout's own click handler stays for it.
-     */
-    private void release() {
+     * Cancels and drops the current set, if any, and puts every circle back at rest: no
+     * horizontal offset, the default images, and the next repeat swapping slot 0. The reload
+     * listener is left alone.
+     */
+    private void resetAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+        loading = false;
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = views.get(i);
+            view.setTranslationX(0.0F);
+            src[i] = DEFAULT_SRC[i];
+            view.setImageResource(src[i]);
+        }
+        startIndex = 0;
+    }
+
+    /**
+     * Lets the current set run only while loading and while the loading area can be seen: the
+     * window is visible and the loading area, this view and all its parents are shown. Otherwise
+     * the set is paused, or cancelled before API 19, and picked up again once all of that holds.
+     */
+    private void updateAnimationState() {
+        if (animatorSet == null || !loading) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && pageLoadingLayout.isShown();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (visible) {
+                if (!animatorSet.isStarted()) {
+                    animatorSet.start();
+                } else if (animatorSet.isPaused()) {
+                    animatorSet.resume();
+                }
+            } else if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+            }
+        } else {
+            // Without pause support the set is cancelled while hidden and started again from the
+            // beginning of a cycle once visible; its repeat listener stays attached.
+            if (visible) {
+                if (!animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
+            } else if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
+        }
+    }
+
+    /**
+     * Resets the animation and also drops the reload listener, so after stopLoading or detach, a
+     * click on the error layout does nothing until a new listener is set; the layout's own click
+     * handler stays for it.
+     */
+    private void release() {
+        resetAnimation();
         if (onReLoadClickListener != null) {
             onReLoadClickListener = null;
         }
@@ -219,6 +286,10 @@
     }
 
     public void startLoading() {
+        // A second call, for example from the error layout's click handler, drops the previous
+        // set instead of leaving it paused or running beside the new one, and puts the circles
+        // back to their resting offsets and images before building a fresh set.
+        resetAnimation();
 
         // Slot 0 travels 0 to -150 to 0 px in each 900 ms cycle, while slot 1 mirrors it out to
         // +150. Both repeat forever.
@@ -235,7 +306,6 @@
         // speed.
         animatorSet.play(animator2).with(animator1);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
         animator1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -266,6 +336,7 @@
 
             }
         });
+        loading = true;
         // Showing the loading area hides the error area; the no-content view is left as it is.
         if (ll_load_error.getVisibility() == View.VISIBLE) {
             ll_load_error.setVisibility(GONE);
@@ -273,6 +344,9 @@
         if (pageLoadingLayout.getVisibility() == View.GONE) {
             pageLoadingLayout.setVisibility(View.VISIBLE);
         }
+        // Starts the set right away if the loading area can be seen; otherwise it starts once
+        // this view is attached and shown.
+        updateAnimationState();
     }
 
     /**
@@ -297,15 +371,10 @@
      * 网络加载失败
      */
     public void setNetLoadError() {
-        // AnimatorSet.pause needs API 19, so older versions cancel the set instead. A later
-        // startLoading builds a fresh set in both cases.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animatorSet.pause();
-            } else {
-                animatorSet.cancel();
-            }
-        }
+        // The loading area is hidden from here on, so the set is cancelled and dropped rather
+        // than left paused, and the circles go back to rest. The reload listener stays, so a
+        // click on the error layout still restarts loading with a fresh set.
+        resetAnimation();
         pageLoadingLayout.setVisibility(GONE);
         ll_load_error.setVisibility(VISIBLE);
         if (noContentView != null) {
@@ -315,9 +384,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A set built by startLoading before attach starts here, once it can be seen.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it comes back.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Follows setVisibility on this view or any parent. This can run from the constructor,
+        // where animatorSet is still null and updateAnimationState returns early.
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animation and drops the listener once the view leaves the window.
+        // Stops the endless animation, resets the circles and drops the listener once the view
+        // leaves the window; a later attach does not restart it without a new startLoading.
         release();
     }
 
